When the Weex page in this dialog cannot load, nothing happens. An error the page reports is ignored, and an empty page address just leaves the container empty, so the user faces a blank dialog and has to find their own way out. The host screen cannot tell this from an ordinary visit either.

Let the host choose to have the dialog close itself when the page fails before anything is displayed. The choice must be off by default. Whether or not it is on, the host should be able to ask if the load failed, including from its dismiss observer.

The fragment is the render listener for its own Weex instance, so onException is where it hears that a page went wrong. Today that method forwards to the $ipChange hook when one is set and otherwise does nothing, as its own comment admits. The error code and message arrive and are dropped.

A second silent case sits in onViewCreated. The load call runs only if wxUrl is non-empty, and there is no other branch. With an empty address no load starts, so no callback can be expected either, and the container stays empty. To the user both cases look the same: a dialog with no page in it.

What I want is a fact and a choice. The fact is whether the current load failed, kept in loadFailed and readable through isLoadFailed. The choice is whether the dialog should go away by itself, kept in closeOnLoadFailure with a setter and a getter beside the canCloseByMask pair. The fact is recorded whatever the choice is, because a host that keeps the dialog open may still want to know.

The choice has to start as false. The recording and publishing screens both create this fragment and register a dismiss observer on it, and neither expects a dismissal that the user or the page did not ask for. With the option off, onException still has no outward effect beyond the recorded flag, and the empty address still leaves the container empty.

I considered passing the failure through the dismiss observers. Their callback takes a single boolean, and giving that value a second meaning would mislead the hosts that already act on it. Another method on the interface would break the anonymous implementations both screens have, unless it had a default body, and I do not know that the build's language level allows one. Both screens keep the fragment in a field and already read getSelectedItem from it, so a plain getter suits how they work.

Not every exception is a failed load. A script error can arrive while the user is already working with the page, and closing the dialog then would throw their work away. So I need a point after which errors stop counting. The Weex onViewCreated callback gives one: once it has added the view to flWeexContainer, the page is on display. I set pageShown there, inside the branch that really attaches the view. If the container has not been found yet, nothing is attached, and the flag correctly stays false.

There is a cost to that rule. If the engine reports a harmless error before the root view exists, it will count as a failure even though the page might still have appeared. I accept this because closing is opt-in, but whoever turns it on should check which errors their page raises early. I would not filter on errCode, since nothing here says which codes are fatal.

Timing is the delicate part. The empty address is discovered inside onViewCreated, before the dialog is on screen, and a load error could in principle arrive that early too. The handler that notifies observers is probably installed in onStart next to the key listener, so dismissing earlier would risk closing without telling anyone. I therefore only record the failure at that stage. closeAfterLoadFailure returns unless the dialog is showing, and onStart calls it again once its listeners are in place. An error that arrives while the dialog is hidden in the background either closes it straight away or is picked up at the next onStart, depending on what isShowing reports on that platform version.

Even from onStart I do not want to dismiss directly. That callback can run while the fragment manager is working through its pending operations, and a removal queued at that moment may be carried out in the same pass. The dialog delivers its dismiss event as a separate message, so the view could be torn down before the event arrives, and teardown probably drops the observers. Posting to the fragment's view lets the current pass finish first, after which the dismissal goes through the same order as one caused by a tap.

The posted work can run a little later than the failure, so it checks isAdded in case the fragment has gone meanwhile. It uses dismissAllowingStateLoss because an error can come in after the activity has saved its state, where an ordinary dismiss would throw. If the user presses back in the gap, DialogFragment ignores the second request. recordLoadFailure also returns early once a failure is noted, so a burst of errors schedules one close.

The flags belong to one load, so onViewCreated clears both just before deciding whether to load. I prefer that to clearing them during teardown, because the host may ask isLoadFailed in its observer or shortly afterwards, and the answer should still be there. A late error from an earlier instance must not spoil the next load, so onException also requires the reporting instance to be the one currently held in wxsdkInstance.

Take an empty wxUrl first. Under the present lines the condition is false, the load is skipped, and the dialog appears with an empty container until the user leaves. Under the new lines loadFailed becomes true. With closeOnLoadFailure false the dialog stays and isLoadFailed returns true; with it true, onStart posts the close, and an observer asking isLoadFailed gets true.

Now take a non-empty address whose page calls onException before any view arrives, with the dialog on screen. Today the call falls through and nothing changes. With the option on, pageShown is false and the instance matches, so the failure is recorded and the close is posted. If the same call comes after the view was added, pageShown is true, loadFailed stays false and the dialog stays open, just as now. I leave the finish value alone throughout, so a host that wants to react differently to a failure should ask isLoadFailed and not infer it from the boolean.

Tests should pin the default first: with the option untouched, both an empty address and an early error leave the dialog open while isLoadFailed returns true. With the option on, each of those should dismiss exactly once, and an observer should see isLoadFailed as true when it is called. An error after the page's view is attached must neither close the dialog nor set the flag. A final case should create the view again after a failure with a working address and expect isLoadFailed to be false.

@@ -83,6 +83,20 @@
      * touches outside the content.
      */
     private boolean canCloseByMask = false;
+    /**
+     * Off by default, so a page that fails to load leaves the dialog open until the user goes back.
+     */
+    private boolean closeOnLoadFailure = false;
+    /**
+     * Set once the page's root view is in flWeexContainer; from then on an error no longer counts
+     * as a failed load.
+     */
+    private boolean pageShown = false;
+    /**
+     * Kept after the dialog is gone so that observers can still ask for it; onViewCreated resets
+     * it before each load.
+     */
+    private boolean loadFailed = false;
     private FrameLayout flWeexContainer;
     /**
      * Handed to every observer when the dialog is dismissed. It starts false and is changed only
@@ -253,6 +267,9 @@
                     }
                 }
             });
+            // A load that failed before the dialog was on screen, such as one with an empty wxUrl,
+            // is acted on here, once the listeners are in place.
+            closeAfterLoadFailure();
         }
     }
 
@@ -283,6 +300,39 @@
             return;
         }
         this.canCloseByMask = canCloseByMask;
+    }
+
+    public boolean isCloseOnLoadFailure() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("isCloseOnLoadFailure.()Z", new Object[]{this})).booleanValue();
+        }
+        return this.closeOnLoadFailure;
+    }
+
+    /**
+     * When true, the dialog dismisses itself if the page fails before its view is displayed. Set
+     * it before the fragment is shown; it is read when a failure is handled.
+     */
+    public void setCloseOnLoadFailure(boolean closeOnLoadFailure) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setCloseOnLoadFailure.(Z)V", new Object[]{this, new Boolean(closeOnLoadFailure)});
+            return;
+        }
+        this.closeOnLoadFailure = closeOnLoadFailure;
+    }
+
+    /**
+     * Tells whether the latest load failed before the page was displayed, whatever
+     * closeOnLoadFailure says. Observers can call it from onDismissed.
+     */
+    public boolean isLoadFailed() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("isLoadFailed.()Z", new Object[]{this})).booleanValue();
+        }
+        return this.loadFailed;
     }
 
     /**
@@ -392,11 +442,15 @@
         // Registered before the load call so that every callback from this load reaches the
         // fragment.
         this.wxsdkInstance.registerRenderListener(this);
-        // With an empty wxUrl nothing is handed to the instance and the container stays empty.
-        // Otherwise the full URL with parameters goes to the instance's a method, along with the
-        // page name, an empty map, an empty string and APPEND_ASYNC.
+        this.pageShown = false;
+        this.loadFailed = false;
+        // With an empty wxUrl nothing is handed to the instance, the container stays empty and the
+        // load counts as failed. Otherwise the full URL with parameters goes to the instance's a
+        // method, along with the page name, an empty map, an empty string and APPEND_ASYNC.
         if (!TextUtils.isEmpty(this.wxUrl)) {
             this.wxsdkInstance.a(this.wxPageName, getFullUrl(this.wxUrl, getFullParamsWithNoSymbol()), hashMap, "", WXRenderStrategy.APPEND_ASYNC);
+        } else {
+            recordLoadFailure();
         }
         // These views are looked up after the load call; the Weex view callback adds to
         // flWeexContainer only once that field is non-null.
@@ -491,6 +545,7 @@
             ipChange.ipc$dispatch("onViewCreated.(Lcom/taobao/weex/i;Landroid/view/View;)V", new Object[]{this, instance, view});
         } else if (this.flWeexContainer != null) {
             this.flWeexContainer.addView(view);
+            this.pageShown = true;
         }
     }
 
@@ -513,14 +568,47 @@
     }
 
     /**
-     * Apart from the hook dispatch, reported errors get no handling in this class.
+     * An error from the current instance counts as a failed load only while the page's view is not
+     * yet in the container. All other errors are ignored.
      */
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("onException.(Lcom/taobao/weex/i;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, instance, errCode, msg});
-        }
+        } else if (instance == this.wxsdkInstance && !this.pageShown) {
+            recordLoadFailure();
+        }
+    }
+
+    private void recordLoadFailure() {
+        if (this.loadFailed) {
+            return;
+        }
+        this.loadFailed = true;
+        closeAfterLoadFailure();
+    }
+
+    /**
+     * Does nothing until the dialog is showing; onStart calls it again for failures that came
+     * earlier. The dismissal is posted so that it never runs inside a fragment transaction, where
+     * the view could be destroyed before the observers are told.
+     */
+    private void closeAfterLoadFailure() {
+        Dialog dialog = getDialog();
+        View view = getView();
+        if (!this.loadFailed || !this.closeOnLoadFailure || view == null || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The error may arrive after the activity has saved its state.
+                if (FloatWeexFragment.this.isAdded()) {
+                    FloatWeexFragment.this.dismissAllowingStateLoss();
+                }
+            }
+        });
     }
 
     /**
